The main screen's three tabs (home, store, points mall) lose their state. Every switch rebuilds the tab's page from scratch, so its scroll position and loaded data are gone. When the activity is recreated, for example after rotation or when the system restores it, the app jumps back to the home tab. The registration gift popup also appears again. The back key leaves the app immediately even from the store or mall tab.

Switching tabs should keep each page as the user left it. Recreation should restore the selected tab without repeating the gift popup. Back from a non-home tab should return to home first.

Today `onCreate` builds a fresh array of three fragments every time it runs: `HomePageFrag`, `HomePage1Frag` and `HomePage2Frag`. It then calls `showTab(0)`. `showTab` guards against reselecting the current index and stores the new index in `current`. It then commits a transaction that does `replace(R.id.fl_content, fragments[index])` and marks the matching `TextView` as selected. This is simple, but `replace` removes whatever fragment sits in the container. Each switch therefore tears down the previous page's view and builds the next one again. A user who scrolls the store list, looks at the mall, and comes back starts at the top with a reload.

Recreation makes this worse. When the activity is rebuilt, the support `FragmentManager` restores the fragment that was in `fl_content`. Then `onCreate` ignores that fragment, creates three new instances and replaces the restored one with a new home page. The user who was on the store tab lands on home, and a fragment is restored only to be thrown away.

Nothing saves `current` either. It starts at -1 and the first `showTab` call always passes 0.

The gift popup has the same recreation problem. `onCreate` reads the `giftCoupon` string extra from the intent and, if it is non-null, posts `showGift` onto `ll_main`. The intent survives recreation, so rotating the phone after registering brings the coupon popups back every time.

My plan is to keep the three fragments alive side by side in the container and switch with `hide`/`show` instead of `replace`. Each fragment gets a fixed tag, and the selected index goes into the saved instance state. On creation I first ask the `FragmentManager` for each tag. Only the missing fragments get constructed, so restored ones are reused rather than duplicated.

I also considered simply saving `current` and keeping `replace`. That would restore the tab after rotation but still throw away page state on every switch, which is the main complaint. I also considered a `ViewPager`, which the support library offers. But that changes the layout and the swipe behaviour, and `fl_content` is a plain container the layout already provides. Hide/show fits the existing layout with no resource changes.

The tags are a private string array in tab order: "tab_home", "tab_shop", "tab_mall". They only need to be stable between a save and a restore. No server or stored preference depends on them. A small helper fills `fragments` from `findFragmentByTag`, and a second one creates a fragment by index with a switch over 0, 1 and 2. The construction mapping stays exactly what the array literal was. Keeping construction in one place means a fragment is only created when the manager does not already hold one.

The new `showTab` keeps the early return on `index == current` and still updates `current` and the tab selection the same way. The transaction changes. The target fragment is shown if it is already added, and otherwise added to `R.id.fl_content` under its tag. Every other fragment that is added is hidden.

One pitfall is that `commit()` is asynchronous. `isAdded()` for a fragment added in a still-pending transaction may report false. A quick double tap, such as store then home before the first commit runs, could then leave the store page unhidden on top of home. To avoid that I call `executePendingTransactions()` right after the commit. Each switch then leaves the manager in a settled state that the next call can rely on. `commitNow` would be tidier, but I am not sure the support library version in use has it, while `executePendingTransactions` has existed for a long time.

For restoring, `onSaveInstanceState` calls super and then puts `current` under a private key. In `onCreate`, when `savedInstanceState` is not null, I read that key with 0 as the default. I fall back to 0 if the value is outside the fragment array, so a strange bundle cannot cause an index error.

Since `current` is still -1 when `onCreate` runs, `showTab(savedTab)` always goes through. It shows the saved tab and hides the other restored fragments. That is correct even if the manager restored their hidden flags differently.

The gift condition becomes `giftCoupon != null && savedInstanceState == null`. The popup appears on the first creation after registration and not again on rebuilds. `showGift` and `showRedPaket` themselves stay as they are.

For back navigation I override `onBackPressed`. If `current` is greater than 0 it calls `showTab(0)` and returns; otherwise it defers to super. This is the usual behaviour for bottom tabs and is cheap now that home is kept alive.

I leave the `onDestroy` override, the static `mainActivity` field and `handleMsg` untouched. Other parts of the program read `mainActivity` for shared preferences and call `onDestroy` or `finish` on it at logout. None of that depends on how fragments are shown.

A behavioural consequence to check is that hidden fragments are no longer destroyed and recreated on switch. Their `onCreateView` and `onResume` no longer run each time the tab is selected. If any of the three pages reloads data there on every appearance, it would need `onHiddenChanged`. That still has to be checked in those fragments. I will mention it rather than change them, since this work is confined to the activity.

For example, suppose the user sits on the mall tab (`current` = 2) and rotates the device. Currently the restored `HomePage2Frag` is replaced by a new `HomePageFrag`, the home tab is selected, and if the intent carried `giftCoupon` the popup shows again. With the new code the bundle holds 2 and `findFragmentByTag` returns the restored home and mall fragments, plus the store page if it was ever opened. `showTab(2)` shows the mall page and hides the others, and no popup appears.

A second case: from home, tap store, scroll, tap mall, press back, tap store. Currently back exits the app, and even without it the store page would be rebuilt. With the new code back returns to home with `current` = 0, and the store page comes back at its earlier scroll position.

A test should start the activity, switch to index 1, recreate it, and assert that the store tab `TextView` is selected and that exactly one fragment per tag exists. It should also assert that back from index 2 leaves the activity running with home selected, and that a second back finishes it. The existing start test only asserts that `mainActivity` is non-null, and that still holds because `onCreate` assigns it first.

I also update the class comment to say that the tabs keep their state and that the selection survives recreation. I add the two support-library imports, `FragmentManager` and `FragmentTransaction`, which the new helpers use.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 
 /**
  * 主页面：首页、门店、积分商城三个标签
+ * 切换标签时保留各页面状态，页面重建时恢复所选标签，返回键先回到首页标签
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
@@ -29,6 +32,14 @@
      * 当前的主页面，退出登录或登录过期时由别的页面关闭
      */
     public static MainActivity mainActivity;
+    /**
+     * 保存当前标签序号的键，页面重建时恢复
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * 各标签页面在FragmentManager中的tag，页面重建时据此找回已有的页面
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_home", "tab_shop", "tab_mall"};
     private TextView[] tabs;
     private Fragment[] fragments;
     private int current = -1;
@@ -41,11 +52,18 @@
         setTitle();
         findId();
         setListener();
-        fragments = new Fragment[]{new HomePageFrag(), new HomePage1Frag(), new HomePage2Frag()};
-        showTab(0);
-        // 注册时送的礼包
+        initFragments();
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (tab < 0 || tab >= fragments.length) {
+                tab = 0;
+            }
+        }
+        showTab(tab);
+        // 注册时送的礼包，页面重建时不再重复弹出
         final String giftCoupon = getIntent().getStringExtra("giftCoupon");
-        if (giftCoupon != null) {
+        if (giftCoupon != null && savedInstanceState == null) {
             findViewById(R.id.ll_main).post(new Runnable() {
                 @Override
                 public void run() {
@@ -113,12 +131,54 @@
         }
     }
 
+    /**
+     * 找回重建前已添加的页面，没有的才新建，避免重建后页面重复
+     */
+    private void initFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        fragments = new Fragment[FRAGMENT_TAGS.length];
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            fragments[i] = fragment != null ? fragment : createFragment(i);
+        }
+    }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 1:
+                return new HomePage1Frag();
+            case 2:
+                return new HomePage2Frag();
+            default:
+                return new HomePageFrag();
+        }
+    }
+
+    /**
+     * 显示选中的标签页面，其余已添加的页面隐藏而不销毁，保留各自状态
+     */
     private void showTab(int index) {
         if (index == current) {
             return;
         }
         current = index;
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragments[index]).commit();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = fragments[i];
+            if (i == index) {
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.fl_content, fragment, FRAGMENT_TAGS[i]);
+                }
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+        // 立即执行，连续快速切换时isAdded()才准确
+        manager.executePendingTransactions();
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == index);
         }
@@ -126,6 +186,24 @@
 
     @Override
     public void handleMsg(Message msg) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current);
+    }
+
+    /**
+     * 不在首页标签时，返回键先回到首页标签，在首页时才退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (current > 0) {
+            showTab(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
